The message list always jumps to the newest message whenever its data changes, because the list is set to always scroll and every data change selects the last row. Someone scrolled up to read older messages is pulled back to the bottom by the refresh action or by any reload. The list should follow new messages only while the user is already at the end of the conversation, or has just sent a message. Otherwise it should keep the reading position. That choice should also survive the fragment being recreated.

Today restoreState configures the list with setStackFromBottom(true) and AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL. It also registers a DataSetObserver whose onChanged unconditionally calls setSelection with the adapter count minus one. Either of these alone forces the list to the newest row on every change. The comment above them says this outright: with 20 rows, it selects row 19. That is fine while the user is at the bottom. It is wrong once they have scrolled up to read history. Every swapCursor in onLoadFinished fires the observer, and a reload happens on every refresh tap, after every send, and whenever the subclass's data refreshes the underlying cursor. So the user's reading position is thrown away each time.

What I want is the usual chat behaviour. If the last row is in view, new rows keep the list pinned to the bottom. If the user has scrolled away, new rows arrive without moving the list. Sending a message is an explicit signal that the user wants to see the end, so a send should re-enable following even if they had scrolled up.

The state that decides this is a single boolean, followNewest, defaulting to true so a fresh screen behaves exactly as today. The observer's onChanged selects the last row only while it is set. The transcript mode changes to TRANSCRIPT_MODE_NORMAL, which scrolls only when the last item is already visible. That is the same condition I am tracking, so the list's own behaviour agrees with the flag instead of overriding it. Keeping ALWAYS_SCROLL would defeat the point even with a guarded observer.

To keep the flag current I attach an AbsListView.OnScrollListener to the list. In onScroll I recompute whether the last row lies inside the visible range: firstVisibleItem + visibleItemCount >= totalItemCount. A partly visible last row counts as at the bottom, which matches what the user sees. onScrollStateChanged has nothing to do. I keep the comparison in a small static helper, isLastRowVisible, so it reads clearly and can be unit-tested without a view.

There is a subtlety in onScroll. AbsListView invokes the listener as soon as it is set, and again during layout. Before the loader has delivered anything, or before the first layout, the counts are zero. If I took first 0 + visible 0 >= total 0 at face value, the flag would snap back to true before any data exists, and a restored false would be lost immediately. So when totalItemCount or visibleItemCount is zero I leave the flag alone. Those calls carry no information about where the user is reading.

I also considered checking the position inside onChanged instead of tracking it continuously. That does not work well. By the time the observer runs, the adapter count already includes the new rows while the visible range still reflects the old layout, so the at-bottom test would compare against the wrong total. Tracking the flag through scroll callbacks avoids that race. Also, onScroll after a layout always sees a consistent first, visible and total.

Two examples with the new lines. Take 20 rows with the user reading older ones, first visible 3 and six rows shown: 3 + 6 = 9, below 20, so followNewest is false. A refresh then brings two more rows. Today the observer selects row 21 and the list jumps. Now the observer skips the selection, normal transcript mode does not scroll because the last row was not visible, and the list stays where the user was. Take the same 20 rows with first visible 14 and six shown: 14 + 6 = 20, which meets 20, so the flag is true. After two new rows the observer selects row 21, just as today, and the following onScroll sees the bottom again and keeps the flag true.

For sending, sendMessage sets the flag through a new protected scrollToNewest, before loadMessages and reloadData run. That method sets followNewest and, if the view exists, selects the last row right away. When the loader returns with the user's own message, the observer follows it to the bottom. I make scrollToNewest protected because a subclass such as the direct-message conversation may well want to jump to the end for its own reasons, for example after opening a specific conversation. The getView() guard keeps it safe to call before the view exists. The selection itself lives in a private selectNewest that keeps the original expression, the adapter count minus one, so the observer's behaviour while following is unchanged.

The refresh menu item stays as it is, calling reloadData only. Its effect simply becomes gentler: a user at the bottom still sees new rows, and a user reading history is not disturbed. I am not adding a separate "jump to bottom" action. Scrolling down manually re-enables following through onScroll, and sending does the same, which covers the practical cases without more UI.

For recreation I override onSaveInstanceState to store the flag under a key scoped to this class, and read it back at the top of restoreState when the bundle is non-null, defaulting to true. The bundle handed to restoreState is probably the saved instance state passed through by the base class. That still has to be checked, but if it is null or lacks the key, the default reproduces today's behaviour. The base class may already override onSaveInstanceState, so I call super first. The list view's own saved position is probably restored by the framework because the list has an id, and the zero-count guard in onScroll lets the restored flag survive until real rows are laid out.

Nothing that subclasses implement changes. createAdapter, postMessage, reloadData and getErrorMessageId keep their signatures and call order. sendMessage still posts, restarts loader 0 and calls reloadData in that order, and only gains the follow step before the reloads. The class-level comment says the list "stays scrolled to the newest row", and the block comment in restoreState describes the always-scroll mode and the 20-row example. Both become false, so I rewrite them to describe following only at the bottom, and I update the sendMessage comment.

One more thing to confirm later: the base list fragment probably does not install its own scroll listener on this list. ListView holds only one, so if it did, mine would replace it. Nothing in this class suggests one, but it is worth a look.

A test should pin down isLastRowVisible at the boundary: (14, 6, 20) is true, (13, 6, 20) is false, and (3, 6, 22) is false. It should also check that onScroll with a total or visible count of zero leaves the flag untouched. A fragment-level test can fill the adapter with 20 rows, scroll to the top, swap in a 22-row cursor, and assert that the selection did not move to 21. Then it can send a message and assert that the list ends on the last row. Finally, it should check that a saved state with the flag false restores as false.

@@ -1,5 +1,6 @@
 /*
- * Base for a chat-style screen: a message list that stays scrolled to the newest row, plus a text
+ * Base for a chat-style screen: a message list that follows the newest row while the user is at
+ * the bottom (or has just sent a message) and otherwise keeps the reading position, plus a text
  * field and a send button. onViewCreated finds the field and the button, and restoreState then
  * builds the subclass adapter, wires the button, configures the list, hides the keyboard and
  * starts loader 0 together with reloadData. Sending trims the text, shows an error if it is empty,
@@ -52,6 +53,15 @@
      */
     private EditText messageInput;
     private Button sendButton;
+    /**
+     * Key under which the follow state is kept when the fragment is recreated.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "MessageList_F.followNewest";
+    /**
+     * True while the last row is in view or the user has just sent a message. Only then does a
+     * data change move the list to the newest message; otherwise the reading position is kept.
+     */
+    private boolean followNewest = true;
 
     /**
      * Populate the list view
@@ -60,25 +70,46 @@
     protected void restoreState(Bundle state) {
         super.restoreState(state);
 
+        if (state != null)
+            followNewest = state.getBoolean(STATE_FOLLOW_NEWEST, true);
+
         rowAdapter = createAdapter();
         setupSendButton();
 
         final ListView listView = getListView();
         listView.setAdapter(rowAdapter);
-        // Stacking from the bottom and always-scroll transcript mode keep the newest message in
-        // view. The observer also selects the last row on every change: with 20 rows, it selects
-        // row 19.
+        // Stacking from the bottom starts the list at the newest message. Normal transcript mode
+        // only scrolls when the last row is already visible, and the observer only selects the
+        // last row while followNewest is set, so a user reading older messages is not pulled down
+        // by a reload: with 20 rows and rows 3 to 8 in view, two new rows leave the list there.
         listView.setStackFromBottom(true);
-        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         listView.getAdapter().registerDataSetObserver(
                 new DataSetObserver() {
                     public void onChanged() {
                         super.onChanged();
 
-                        getListView().setSelection(
-                                getListView().getAdapter().getCount() - 1);
+                        if (followNewest)
+                            selectNewest();
                     }
                 });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // nothing to do, the position is checked in onScroll
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Before the first layout or without rows the counts say nothing about where
+                // the user is reading, so the current (possibly restored) state is kept.
+                if (totalItemCount == 0 || visibleItemCount == 0)
+                    return;
+                followNewest = isLastRowVisible(firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        });
 
         // In dialog form the dialog's window is adjusted, otherwise the activity's, so the
         // keyboard stays hidden until the user taps the field.
@@ -119,11 +150,13 @@
     }
 
     /**
-     * After posting, loader 0 is restarted so the list queries again, and reloadData lets the
-     * subclass refresh its data too.
+     * After posting, the list follows the newest message again so the sent message comes into
+     * view even if the user had scrolled up. Loader 0 is then restarted so the list queries
+     * again, and reloadData lets the subclass refresh its data too.
      */
     protected void sendMessage(String text) {
         postMessage(text);
+        this.scrollToNewest();
         this.loadMessages();
         this.reloadData();
     }
@@ -136,12 +169,44 @@
 
     protected void loadMessages() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Makes the list follow new messages again and moves it to the newest one now. Subclasses can
+     * call this when they know the user wants to see the end of the conversation.
+     */
+    protected void scrollToNewest() {
+        followNewest = true;
+        if (getView() != null)
+            selectNewest();
+    }
+
+    /**
+     * Selects the last row of the list.
+     */
+    private void selectNewest() {
+        getListView().setSelection(getListView().getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Whether the last of totalItemCount rows lies within the visible range; a partly visible
+     * last row counts as visible.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     /**
